Hours entered on the store working hours screen are too easy to lose. When store details arrive after the user has already changed a time, a day or the mid-day closure, the stored hours overwrite those changes. If the system recreates the screen, for instance while the time chooser is in front, the times and closure rows are forgotten as well. Anything the user has changed but not yet submitted should survive both cases, with the submit button matching what is shown. A screen with no user changes should still fill from the store record, including showing no closure when the store has none.

The screen has two sources for what it shows: the store record, fetched on create, and the user, who ticks days, picks times and toggles the mid-day closure. At present nothing records which of the two wrote a value last. The handler for the fetched details calls `updateServiceDays` and `updateStandardOperatingHours` whenever a door delivery capability exists, with no other condition, so a reply always wins over the user.

That matters because the reply is not limited to the moment the screen opens. The comment on `storeDetails` says `onClickComplete` fetches the details again instead of submitting while they are still null. So if the first fetch fails, the user fills the form, submits, and the second fetch replaces what was just entered. The submit that was supposed to save the hours is the action that discards them.

Recreation is the other way to lose them. Each time is picked in a separate activity, so this one sits in the background while the user chooses, and the platform may destroy it there. When it comes back, the chosen value arrives through `onActivityResult`, but the other time fields are back to whatever `onCreate` gives them. The fetch made on create then answers and overwrites the chosen value too.

Take a store saved as 10:00 to 18:00. The user opens the chooser for the opening time and picks 11:00, and the activity is recreated in between. Under the present lines the opening field gets 11:00 from the result, then the reply sets it to 10:00, and the pick is gone. With the new behaviour the restored fields read 10:00 and 18:00, the result changes the first to 11:00 and marks the form as changed, and the reply leaves both alone. The screen ends at 11:00 to 18:00.

I want one flag, `hasUnsavedHours`, meaning that the user has changed something the store record does not know about. It is set where user input comes in: the closure toggle, the day listener and the four chooser results. The handler then fills the form only while the flag is false. For the chooser results a small helper, `applyChosenTime`, writes the text and sets the flag together, so a result with some other request code does not mark the form as changed.

The day listener needs care, because it also fires when code calls `setChecked`, not only when a finger does. Filling from the store would therefore mark the form as changed by itself. I could detach the listeners around the fill, but it is simpler to let them fire and clear the flag once the fill is over. I do that in a `finally`, because a stored time that is too short makes `substring` throw, and a half-finished fill is still not user input.

The same effect appears on restore. The superclass call puts the checkboxes back, since the platform keeps the checked state of views that have ids, and each box that changes fires the listener. So the flag has to be read from the bundle after the superclass call and after everything else has been restored. Reading it earlier would leave it true on a form the user never changed, and the store hours would then never be filled in.

It is tempting to save the fields only when the flag is set, since an untouched form gets refilled anyway. The chooser example shows why that is wrong. At the moment of saving, the user has changed nothing, so the flag is false. If the closing time were not saved, it would come back as the default from `onCreate`; the 11:00 pick would then set the flag, the reply would be kept out, and the closing field would show that default instead of 18:00. So the four times and the closure state are always saved, and the flag travels beside them.

Saving an untouched form brings one new hazard. Suppose the closure rows are restored as visible, but the store record has meanwhile lost its closure. The fill shows the rows when a day has a closure, and I see no step in it that hides them otherwise, so the stale closure would stay on screen and could be submitted. I hide the rows just before the times are filled; if the record still has a closure, they are shown again straight away.

For the closure rows, visibility alone is not enough to restore. The label text and the click listeners on the rows belong to that state, so restoring goes through `showMidDayClosure` and `hideMidDayClosure` rather than setting visibility directly. The test for whether a closure is on is the one the toggle already makes, both rows visible, and I move it into `isMidDayClosureShown` so that saving and toggling cannot disagree.

I considered tracking each field separately, so that a late reply could still fill the ones the user had not changed. That would mix two sources in one form: a user who sets a closing time of 17:00 could find an opening time of 18:00 arriving next to it. Keeping the whole form is easier to predict, because what gets submitted is what was on screen. The cost is that, after a failed first fetch, a user who ticks a single day keeps the default times too; they are in plain view, so I accept that.

The fetched details are still stored when the form is kept, since they are the record the next submit writes into. After a failed first fetch the user still has to press submit a second time; only the retyping goes away. I leave that second press in place, because submitting on the user's behalf when a reply lands would be a separate decision.

The submit button depends on the days, the times and the closure, so it has to be recomputed after a restore, once all of them are in place. I make both state methods public, like the `onActivityResult` override here. That is allowed whatever access the base activity gives them. The dashboard starts this screen with a plain intent, and nothing about that launch needs to change.

Tests should pin down four things. A reply to a fresh screen fills days and times as it does now. A reply after a day is ticked or a time is chosen leaves the form untouched. A save and restore round trip brings back the times, the closure rows with their label, and the button. Finally, a restored form without user changes that shows a closure, given a reply whose open days have none, ends with the rows hidden. The first case also guards the flag reset: a second reply with different hours must still be applied.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen where a store sets its working days, opening and closing times and an
  * optional mid-day closure, then saves them to the store record. On create it asks the agent for
  * the store details, and onTaskExecuted routes that result to a handler that fills the day
- * checkboxes and time fields from the DOOR_DELIVERY capability's standard hours. Each time is
+ * checkboxes and time fields from the DOOR_DELIVERY capability's standard hours, unless the user
+ * has already changed something on the screen. What the screen shows is also kept when the
+ * activity is recreated. Each time is
  * picked in OnboardingStoreChooseTimeActivity, and onActivityResult writes the value back by
  * request code. Every change to a time, a day or the mid-day toggle calls
  * setSubmitButtonVisibility. onClickComplete must run setAccessPointCapabilities before
@@ -113,6 +115,29 @@
     private AccessPointAttributes storeDetails;
 
     /**
+     * True once the user has changed a time, a day or the mid-day toggle since the fields were last
+     * filled from the store record. While it is true, fetched store details do not overwrite the
+     * fields.
+     */
+    private boolean hasUnsavedHours;
+
+    /**
+     * Instance state keys for what the screen shows. The day checkboxes have no key here, because
+     * the platform saves and restores their checked state itself.
+     */
+    private static final String STATE_OPENING_TIME = "openingTime";
+
+    private static final String STATE_CLOSING_TIME = "closingTime";
+
+    private static final String STATE_MID_DAY_OPENING_TIME = "midDayOpeningTime";
+
+    private static final String STATE_MID_DAY_CLOSING_TIME = "midDayClosingTime";
+
+    private static final String STATE_MID_DAY_CLOSURE_SHOWN = "midDayClosureShown";
+
+    private static final String STATE_HAS_UNSAVED_HOURS = "hasUnsavedHours";
+
+    /**
      * Requires exactly two digits, a colon and two digits, so "09:00" matches and a one-digit hour
      * such as "9:00" does not.
      */
@@ -194,12 +219,12 @@
             public void onClick(final View v) {
                 // Both mid-day rows visible means a closure is on, so a click removes it; any
                 // other state adds it.
-                if (midDayClosureOpeningTimeLL.getVisibility() == View.VISIBLE
-                        && midDayClosureClosingTimeLL.getVisibility() == View.VISIBLE) {
+                if (isMidDayClosureShown()) {
                     hideMidDayClosure();
                 } else {
                     showMidDayClosure();
                 }
+                hasUnsavedHours = true;
                 // Showing or hiding the rows changes whether the mid-day times count toward
                 // validity, so the button state is recomputed.
                 setSubmitButtonVisibility();
@@ -369,6 +394,55 @@
         }
     }
 
+    private boolean isMidDayClosureShown() {
+        return midDayClosureOpeningTimeLL.getVisibility() == View.VISIBLE
+                && midDayClosureClosingTimeLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the times and the mid-day state even when the user has changed nothing yet, because a
+     * time chosen while this activity is destroyed is applied on top of the restored fields.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TIME, openingTimeTV.getText().toString());
+        outState.putString(STATE_CLOSING_TIME, closingTimeTV.getText().toString());
+        outState.putString(STATE_MID_DAY_OPENING_TIME, midDayClosureOpeningTime.getText().toString());
+        outState.putString(STATE_MID_DAY_CLOSING_TIME, midDayClosureClosingTime.getText().toString());
+        outState.putBoolean(STATE_MID_DAY_CLOSURE_SHOWN, isMidDayClosureShown());
+        outState.putBoolean(STATE_HAS_UNSAVED_HOURS, hasUnsavedHours);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and recomputes the submit button.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingTimeTV.setText(savedInstanceState.getString(STATE_OPENING_TIME));
+        closingTimeTV.setText(savedInstanceState.getString(STATE_CLOSING_TIME));
+        midDayClosureOpeningTime.setText(savedInstanceState.getString(STATE_MID_DAY_OPENING_TIME));
+        midDayClosureClosingTime.setText(savedInstanceState.getString(STATE_MID_DAY_CLOSING_TIME));
+        if (savedInstanceState.getBoolean(STATE_MID_DAY_CLOSURE_SHOWN)) {
+            showMidDayClosure();
+        } else {
+            hideMidDayClosure();
+        }
+        // Read last, because the superclass call restores the day checkboxes and their listener
+        // sets the flag.
+        hasUnsavedHours = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_HOURS);
+        setSubmitButtonVisibility();
+    }
+
+    /**
+     * Writes the time returned by the chooser and marks the hours as changed by the user.
+     */
+    private void applyChosenTime(final TextView timeView, final Intent data) {
+        timeView.setText(data.getStringExtra("storeTime"));
+        hasUnsavedHours = true;
+    }
+
     private boolean isAnyWorkingDaySelected() {
         return monday.isChecked() || tuesday.isChecked() || wednesday.isChecked() || thursday.isChecked()
                 || friday.isChecked() || saturday.isChecked() || sunday.isChecked();
@@ -383,16 +457,16 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RequestCode.REQUEST_ONBOARDING_STORE_OPENING_TIME:
-                    openingTimeTV.setText(data.getStringExtra("storeTime"));
+                    applyChosenTime(openingTimeTV, data);
                     break;
                 case RequestCode.REQUEST_ONBOARDING_STORE_CLOSING_TIME:
-                    closingTimeTV.setText(data.getStringExtra("storeTime"));
+                    applyChosenTime(closingTimeTV, data);
                     break;
                 case RequestCode.REQUEST_ONBOARDING_MID_DAY_STORE_OPENING_TIME:
-                    midDayClosureOpeningTime.setText(data.getStringExtra("storeTime"));
+                    applyChosenTime(midDayClosureOpeningTime, data);
                     break;
                 case RequestCode.REQUEST_ONBOARDING_MID_DAY_STORE_CLOSING_TIME:
-                    midDayClosureClosingTime.setText(data.getStringExtra("storeTime"));
+                    applyChosenTime(midDayClosureClosingTime, data);
                     break;
             }
             // A newly chosen time may make the entry valid or invalid, so the button is recomputed
@@ -639,6 +713,9 @@
     class DayOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // Also fires for setChecked calls made in code, so fillFromStoreHours and
+            // onRestoreInstanceState set the flag again once they are done.
+            hasUnsavedHours = true;
             setSubmitButtonVisibility();
         }
 
@@ -744,8 +821,25 @@
     }
 
     /**
+     * Fills the checkboxes, then the times, from the store's hours. The mid-day rows are hidden in
+     * between, so a closure restored from instance state does not outlive its removal from the
+     * store record.
+     */
+    private void fillFromStoreHours(final Map<DayOfWeek, OperatingHours> operatingHoursMap) {
+        try {
+            updateServiceDays(operatingHoursMap);
+            hideMidDayClosure();
+            updateStandardOperatingHours(operatingHoursMap);
+        } finally {
+            // Setting the checkboxes fires their listener, but none of this is user input.
+            hasUnsavedHours = false;
+        }
+    }
+
+    /**
      * Stores the fetched details, then fills the checkboxes and times from the DOOR_DELIVERY
-     * capability's standard hours. Days are set before times, and the button is recomputed last.
+     * capability's standard hours unless the user has unsaved changes. The button is recomputed
+     * last.
      */
     private void onTaskExecutedGetStoreDetails(final TaskResult result) {
         try {
@@ -759,10 +853,11 @@
                         doorStepCapability = accessPointCapability;
                     }
                 }
-                // Without a DOOR_DELIVERY capability, the defaults set in onCreate stay in place.
-                if (doorStepCapability != null) {
-                    updateServiceDays(doorStepCapability.getStandardOperatingHours());
-                    updateStandardOperatingHours(doorStepCapability.getStandardOperatingHours());
+                // Without a DOOR_DELIVERY capability, the fields stay as they are. They also stay
+                // when the user has unsaved changes; the details are then only the record that the
+                // next submit writes into.
+                if (doorStepCapability != null && !hasUnsavedHours) {
+                    fillFromStoreHours(doorStepCapability.getStandardOperatingHours());
                 }
 
                 LogUtils.d(TAG, "Get Store Details successful");
